The money amounts on an order row come back with floating-point residue when they were worked out rather than typed in: an amount set as 0.1 + 0.2 reads 0.30000000000000004, and 0.7 + 0.1 reads just under 0.8. Two figures that mean the same money then compare unequal, and cutting one to cents loses a cent. The class only tells callers to round for themselves. All five amounts should read as the decimal figure they stand for. Real fractions of a cent, up to six decimals, must survive, and already saved orders must still load.

Each of the five amounts is a double that goes in through its setter and comes out of its getter untouched. The comment above the first setter admits the consequence: decimals such as 0.1 are not held exactly, and the caller is told to round before display or equality checks. So the class knows about the problem and hands it to everybody who reads an amount.

That advice is easy to miss. The order adapter copies the held, ordered, already returned and today's return amounts straight into another order object with no rounding, and it passes the available amount along the same way. Whatever residue an amount carries therefore travels onward, and the next reader has even less reason to suspect it. Five getters on one class are a better place to deal with it than every call site.

Take two inputs. If 0.1 + 0.2 is set as the holding amount, getHoldingAmount currently returns 0.30000000000000004, which is not equal to an order amount set as 0.3. If 0.7 + 0.1 is set as today's return, getTodayReturnAmount returns 0.7999999999999999, and anything that truncates to cents gives 0.79 instead of 0.80. With the getters cleaning the value, the first reads 0.3 and the second reads 0.8, and both compare equal to the literals.

I considered rounding to two decimals, since these are amounts of money. That would settle a policy the class has never had: 12.345 would become 12.35, and for an amount that can be claimed, rounding up is a promise nobody made. The residue sits many digits further out for ordinary sums, so six decimals is enough to remove it while 12.345 still reads 12.345. Choosing how many decimals to show stays with the caller, and the comment should keep saying so.

The cleaning belongs in the getters, not the setters. Objects like this are probably filled from a server response, and some mappers write fields directly without calling a setter; Java deserialization certainly does so. A fix in the setters would miss those rows, whereas a getter sees the value however it arrived. It also leaves the stored field exactly as it was given, so nothing about the held data changes.

For the arithmetic I use BigDecimal.valueOf, which starts from the printed decimal form of the double, and not the BigDecimal constructor that takes a double, which would expand the full binary value. Then setScale with HALF_UP at six places and doubleValue gives back the double nearest to the short decimal. Multiplying by a power of ten, calling Math.round and dividing would be shorter, but the multiplication brings in its own rounding error and Math.round saturates at the range of a long for very large inputs.

Two kinds of value need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The getters return them quietly today, so the helper checks for them first and hands them back unchanged; a getter that starts throwing would be worse than the residue. A minute negative leftover such as -1.0E-17, the sort of thing a subtraction that should cancel leaves behind, now reads as 0.0, so a check for a negative amount is no longer tripped by it. The price is that a genuine amount below half a millionth also reads as zero, which I accept for money.

The class is Serializable, so I have to watch the computed serial version. As far as I can tell no explicit one is declared, in which case the default depends on the class's members. Private static fields and private methods are left out of that computation, and an int constant with a literal value needs no static initializer. Keeping both the scale and the helper private therefore leaves the default identifier alone, and orders serialized earlier still load. Making the helper public or package-private for convenience would break that, so it stays private.

Two comments become false and have to move with the code. The class header calls every field a plain accessor pair, which no longer holds for the amounts, and the note above the first setter tells callers to round before equality checks. The remark that no amount is derived from another is still right, because each getter looks only at its own field. The signatures stay as they are, so existing callers compile unchanged and simply receive the cleaned figure.

A test should set each of the five amounts to 0.1 + 0.2 and expect exactly 0.3, so that a getter left out is caught. It should also pin 0.7 + 0.1 reading 0.8, 12.345 and a negative such as -5.25 coming back unchanged, an unset amount reading 0.0, and NaN and infinity passing through without an exception. Deserializing an order saved by the present class would be a worthwhile check of the compatibility argument.

@@ -1,13 +1,16 @@
 /*
  * One row of an order list: amounts ordered, held, returned so far, available and returnable
  * today, holding days, order and completion times, product id, name and type, status, and texts
- * for the stop notice and the claim prompt. Every field is a plain accessor pair; no amount is
- * derived from another, so figures such as availableMoney and todayReturnAmount are only as
- * consistent as the values set.
+ * for the stop notice and the claim prompt. Every field has an accessor pair. The amounts are
+ * stored as set, and their getters drop the floating-point residue past the sixth decimal; all
+ * other fields pass through unchanged. No amount is derived from another, so figures such as
+ * availableMoney and todayReturnAmount are only as consistent as the values set.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *订单列表项
@@ -16,6 +19,13 @@
 public class CFHKOrder implements Serializable {
 		
 		/**
+		 * Decimals kept when an amount is read: fine enough for fractions of a cent, coarse
+		 * enough to drop what double arithmetic leaves behind. Private, like cleanAmount, so
+		 * that the default serialVersionUID does not change.
+		 */
+		private static final int AMOUNT_SCALE = 6;
+		
+		/**
 		 *累计已领金额
 		 */
 		private double alreadyReturnAmount;
@@ -101,20 +111,22 @@
 		private double todayReturnAmount;
 
 		/**
-		 * Money amounts are doubles, so decimals such as 0.1 are not held exactly; round before
-		 * display or equality checks.
+		 * Money amounts are doubles, so a computed one such as 0.1 + 0.2 carries a residue. The
+		 * setters keep the value as given; the getters of all five amounts return it without
+		 * the residue, so amounts that mean the same money compare equal. They do not round to
+		 * cents: choose the number of decimals before display.
 		 */
 		public void setAlreadyReturnAmount(double alreadyReturnAmount){
 		this.alreadyReturnAmount = alreadyReturnAmount;
 		}
 		public double getAlreadyReturnAmount(){
-		return this.alreadyReturnAmount;
+		return cleanAmount(this.alreadyReturnAmount);
 		}
 		public void setAvailableMoney(double availableMoney){
 		this.availableMoney = availableMoney;
 		}
 		public double getAvailableMoney(){
-		return this.availableMoney;
+		return cleanAmount(this.availableMoney);
 		}
 		public void setFirstOrderId(String firstOrderId){
 		this.firstOrderId = firstOrderId;
@@ -126,7 +138,7 @@
 		this.holdingAmount = holdingAmount;
 		}
 		public double getHoldingAmount(){
-		return this.holdingAmount;
+		return cleanAmount(this.holdingAmount);
 		}
 		public void setHoldingDays(int holdingDays){
 		this.holdingDays = holdingDays;
@@ -150,7 +162,7 @@
 		this.orderAmount = orderAmount;
 		}
 		public double getOrderAmount(){
-		return this.orderAmount;
+		return cleanAmount(this.orderAmount);
 		}
 		/**
 		 * orderTime and successTime are longs passed through unchanged; an unset time reads 0,
@@ -216,7 +228,21 @@
 		this.todayReturnAmount = todayReturnAmount;
 		}
 		public double getTodayReturnAmount(){
-		return this.todayReturnAmount;
+		return cleanAmount(this.todayReturnAmount);
+		}
+
+		/**
+		 * Returns the amount rounded to AMOUNT_SCALE decimals, so 0.30000000000000004 reads 0.3
+		 * while 12.345 stays 12.345. NaN and the infinities have no decimal form and are
+		 * returned as they are.
+		 */
+		private static double cleanAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			return amount;
+		}
+		// valueOf starts from the printed decimal, not from the full binary expansion
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 		}
 
 }
